Crashes with long stack traces never reach the server. WorkManager limits the input data of a work request to 10240 bytes, and `reportCrash` passes the whole trace in it. When the trace is too long, building the request fails and no report is queued. Deep recursion and long cause chains are the likeliest to be lost.

Please have such crashes reported with a shortened trace that still shows its beginning and its end, and says how many lines are left out. Overlong single lines may be cut too. Shorter traces should arrive unchanged, and `SessionLogger` should still get the full text.

`reportCrash` turns the exception into one string, hands it to `SessionLogger.log`, reads the endpoint, and then puts the same string under the `stacktrace` key of a `Data.Builder`. Nothing between `stackTraceToString` and that `put` looks at the length. WorkManager does: `Data` has a public limit, `MAX_DATA_BYTES`, which is 10240, and `build()` throws an `IllegalStateException` when the serialized content is larger. The KDoc of `reportCrash` says that errors thrown while reporting are caught and logged, so the failure stays quiet and the request is never enqueued.

The crashes this hits are the ones where a remote report helps most. A runaway recursion produces a very long list of frames, and an exception wrapped several times prints a block of frames for each cause. So the need is to make the queued copy fit, not to change what counts as a crash worth reporting.

The simplest remedy would be to keep the first so many characters. I don't want that, because `printStackTrace` prints the outermost throwable first and the root cause last. With a wrapped exception, a cut at the front would often keep the wrapper and drop the `Caused by` part that explains it. Keeping only the end would lose the type and message of the exception that was actually thrown. I therefore split the available space in two equal halves, fill one from the start and the other from the end, and put one marker line between them with the number of omitted lines. The frames on either side of the marker remain contiguous, so nobody mistakes a gap for a direct call.

Another way would be to split the trace over several requests, or to write it to a file and pass the path. Both would need `DataLogWorker` to understand a new kind of input, and probably the receiving end as well. Shortening the text keeps the two keys, `stacktrace` and `endpoint`, and their types as they are, so the worker should need no change.

The limit counts bytes, not characters, and an exception message may contain any text. I measure strings the way `DataOutput.writeUTF` encodes them: one byte for characters from 1 to 127, two bytes for NUL and for characters up to `\u07ff`, and three bytes for the rest. The endpoint shares the same `Data`, so its size comes off the budget too. The two key names, the framing of the serialized form and the marker line also need room. By my count they take fewer than 80 bytes together, so a reserve of 128 is enough.

Whole lines alone are not sufficient. If an exception message is a single line of 12000 characters, the first line does not fit into half of the budget, and the head would come out empty, without even the exception class. So once a trace is too long, I first cut every line above 500 characters and end it with three dots. In this example, with 20 frames of 80 characters, the cut makes the whole trace fit in the first half. No line is then omitted, and no marker appears.

An ordinary long trace shows the other path. Take a first line of 60 characters, 200 frames of 80 characters, all ASCII, and an endpoint of 40 characters. Counting one byte per line break, the trace is 16261 bytes, so at present `build()` throws and nothing is queued. With the new code the budget is 10240 minus 128 minus 40, which is 10072 bytes, and each half gets 5036. The head holds the first line and 61 frames, the tail holds the last 62 frames, and the marker between them reads `... 77 lines omitted ...`. The result is 10049 bytes and fits.

A trace with the same first line and only 30 such frames is 2491 bytes. It is returned as the same string, so the report is identical to the one queued today. There is one narrow exception to this: because the reserve is slightly larger than the real overhead, a trace that misses the hard limit by a few dozen bytes is now shortened although it would just have been accepted. I prefer that to relying on the exact framing, which may differ between WorkManager versions.

If the endpoint alone used up the limit, the budget would be negative, both halves would be empty and `build()` would still throw into the existing handling. That is no worse than now. `SessionLogger.log` runs before the shortening and keeps receiving the full `stacktrace`. `GeoTriggerController` calls `install` with a context and a handler, and that signature stays untouched. The comment at the top and the KDoc both describe what is queued, so they have to mention the shortening.

A test should report an exception with several hundred frames and check that a request is enqueued, that its trace starts with the exception's own line, ends with the last printed line, and states the right number of omitted lines. Further cases should cover a short trace that arrives unchanged, a huge single-line message that still shows the exception class, and a message in a non-Latin script, where counting characters instead of bytes would exceed the limit.

@@ -1,9 +1,9 @@
 /*
  * Installs a default uncaught-exception handler that reports crashes whose stack traces mention
  * SDK classes. Each such crash is logged, passed to SessionLogger, and queued as a WorkManager
- * request for DataLogWorker under network constraints, carrying the trace and the stored point
- * URL. The handler passed to install is then called for every crash, whether or not it was
- * reported.
+ * request for DataLogWorker under network constraints, carrying the trace, shortened if it is too
+ * long for a work request, and the stored point URL. The handler passed to install is then called
+ * for every crash, whether or not it was reported.
  */
 package au.com.melmeren.point.net.engine
 
@@ -17,6 +17,13 @@
 import java.io.StringWriter
 
 object CrashReporter {
+    // Room kept free in the input data for the key names, the serialization framing and the line
+    // that marks an omission.
+    private const val DATA_OVERHEAD_BYTES = 128
+
+    // Longer lines, usually exception messages, are cut when a trace has to be shortened.
+    private const val MAX_LINE_LENGTH = 500
+
     fun install(context: Context, handler: Thread.UncaughtExceptionHandler?) {
         // Replaces the process default; to keep the app's own handler running, pass it in as
         // handler.
@@ -27,6 +34,33 @@
         val sw = StringWriter()
         t.printStackTrace(PrintWriter(sw))
         return sw.toString()
+    }
+
+    /**
+     * Returns the trace unchanged if it fits in maxBytes. Otherwise keeps lines from its start,
+     * which names the exception, and from its end, which holds the root cause.
+     */
+    private fun fitStackTrace(stacktrace: String, maxBytes: Int): String {
+        if (encodedSize(stacktrace) <= maxBytes) {
+            return stacktrace
+        }
+        val lines = stacktrace.trimEnd().lines().map {
+            if (it.length > MAX_LINE_LENGTH) it.take(MAX_LINE_LENGTH) + "..." else it
+        }
+        val head = takeFitting(lines, maxBytes / 2)
+        val tail = takeFitting(lines.drop(head.size).asReversed(), maxBytes / 2).asReversed()
+        val omitted = lines.size - head.size - tail.size
+        val marker = if (omitted > 0) listOf("\t... $omitted lines omitted ...") else emptyList()
+        return (head + marker + tail).joinToString("\n")
+    }
+
+    private fun takeFitting(lines: List<String>, maxBytes: Int): List<String> {
+        var size = 0
+        return lines.takeWhile {
+            // One more byte for the line break.
+            size += encodedSize(it) + 1
+            size <= maxBytes
+        }
     }
 
     private fun handleUncaught(context: Context,
@@ -44,7 +78,8 @@
 
     /**
      * Errors thrown while reporting are caught and logged, so this never throws. With a null
-     * context only the log line is written; with no stored point URL nothing is queued.
+     * context only the log line is written; with no stored point URL nothing is queued. A trace too
+     * long for a work request is shortened in the queued report only.
      */
     fun reportCrash(context: Context?, exception: Throwable) {
         try {
@@ -58,8 +93,10 @@
             SessionLogger.log(stacktrace, context, true, true)
 
             val endpoint = BluedotPrefs.getInstance(context).getPointUrl() ?: return
+            // Data.Builder refuses to build input data above MAX_DATA_BYTES.
+            val maxBytes = Data.MAX_DATA_BYTES - DATA_OVERHEAD_BYTES - encodedSize(endpoint)
             val logTask = Data.Builder()
-                    .put("stacktrace", stacktrace)
+                    .put("stacktrace", fitStackTrace(stacktrace, maxBytes))
                     .put("endpoint", endpoint)
                     .build()
             val work = OneTimeWorkRequest.Builder(DataLogWorker::class.java)
@@ -70,6 +107,19 @@
         } catch (e: Throwable) {
             Log.e("au.com.melmeren", e.message ?: "Unknown error")
         }
+    }
+
+    /** Size of the text in bytes as DataOutput.writeUTF encodes it, without the length prefix. */
+    private fun encodedSize(text: String): Int {
+        var size = 0
+        for (c in text) {
+            size += when {
+                c in '\u0001'..'\u007f' -> 1
+                c <= '\u07ff' -> 2
+                else -> 3
+            }
+        }
+        return size
     }
 
     /**
